Sharing a post with several saved pictures sends only the first one. The others are saved for the share and then silently left out, so the person on the other end gets an incomplete post. When a post has more than one saved item, the share should carry all of them, in their existing order, along with the post text as now. The chooser will then offer apps that accept several images, which can be a different selection from today's. Sharing a post with one item, or with none, must behave exactly as it does now.

The share branch of this callback receives a list of saved media, builds an Intent with the SEND action, types it as text/plain, and then looks at the list. If the list is not empty, it puts list.get(0) under the stream extra, changes the type to image/jpeg and adds flag 1, the read grant. Nothing after index 0 is ever looked at. The comment above that block says so openly: three saved items share just item 0. So this is a limit somebody wrote down, and it is the gap I want to close.

It matters because the list is the whole result of the save. FragmentResultHandler creates this handler with kind 2 as its success callback, so by the time invoke runs, the media has probably already been downloaded and stored. The costly part is done for every item, and then all but one are dropped. The user sees a chooser open as normal and has no hint that pictures are missing until the message has been sent.

Putting more values under the stream extra while keeping the SEND action is not enough. SEND is defined for a single stream, and a receiving app reads one Parcelable from it. Android has a separate action, SEND_MULTIPLE, whose stream extra is an ArrayList of Parcelables. Action and shape of the extra therefore have to change together, and I want one place that decides both. If the action were chosen near the top by count and the extra further down by count, the two conditions could drift apart later.

So I keep SEND as the starting action and let a small private helper, attachMedia, do everything that concerns media: choose between the single and the multiple form, set the type, and add the read flag. The branch in invoke keeps its isEmpty check and calls the helper only when there is something to attach. That check matters more than before, because the helper treats any size other than one as several; an empty list reaching it would turn a plain text share into a multiple share with no streams.

The tempting simplification is to use SEND_MULTIPLE whenever there is any media, even one item. I reject it because apps declare support for the two actions separately. An app that accepts one image but not several would vanish from the chooser for the most ordinary share, a post with a single picture. Keeping SEND for exactly one item means that case produces the same action, extra, type and flag as today. Opening one chooser per item is the other option, and it is clearly worse for the user.

For several items that same difference in app support becomes visible, and I accept it. The chooser will list apps that handle SEND_MULTIPLE for image/jpeg, which may be fewer or simply others than now. An app that can only take one picture was giving the user an incomplete share anyway, so leaving it out is the honest result. It is a change people can notice, though, so it belongs in the description of the work.

Take a list of three items, a, b and c. Under the present lines the intent has the action android.intent.action.SEND, the stream extra is a, the type is image/jpeg and flag 1 is set; b and c are gone. Under the new lines the action becomes android.intent.action.SEND_MULTIPLE and the stream extra is an ArrayList holding a, b, c in that order, with the same type and the same flag. With a list holding only a, both versions give SEND, a as a single Parcelable, image/jpeg and flag 1. With an empty list both leave SEND and text/plain with no stream.

The list arrives as a raw List, while putParcelableArrayListExtra wants an ArrayList of Parcelables. I copy the elements into a new ArrayList in a second helper, toStreams, and cast each one on the way, just as the present line casts item 0. Casting the list itself to ArrayList would rest on which List class the caller happens to pass, and nothing here promises that. The copy does mean that a later element that is not Parcelable now fails with a ClassCastException where it used to be ignored. All elements probably come from the same save step and have the same type, so I do not expect that, but it should be checked where the list is built.

The type stays image/jpeg for several items. The present code already claims that type for whatever it attaches, and I have no ground here to say more about the files. The read flag has to go with the multiple form as well, since the receiving app needs access to every stream; the platform takes the streams of a multiple share into account when it passes on read grants. The post text, set on the intent earlier, is not touched by the helper, so it travels with the pictures as it does with one. The header comment and the comment above the media block both need to describe the new behaviour, because the old example would be false.

A test should catch the started chooser and read the intent inside it for list sizes zero, one and three. For zero it pins SEND, text/plain and no stream extra. For one it pins SEND with a plain Parcelable, not a list of one, because that is the compatibility promise. For three it pins SEND_MULTIPLE, all three items in order, image/jpeg and the read flag. Running the three-item case with a List that is not an ArrayList would also guard the copy. On a device, a manual share into an app that takes several images is worth doing, to confirm that the later pictures really open.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for the posts screen, with kind choosing the job. Kind 2 takes a list of
- * saved media and opens a share chooser for the fragment's selectedPost; kinds 3 and 4 take a
- * VolleyError and hide MainActivity's loading overlay; every other kind takes a VolleyError and
- * resets the fragment's loading state.
+ * saved media and opens a share chooser for the fragment's selectedPost with every item attached:
+ * no media goes out as text, one item as a single share and several as a multiple share. Kinds 3
+ * and 4 take a VolleyError and hide MainActivity's loading overlay; every other kind takes a
+ * VolleyError and resets the fragment's loading state.
  */
 package app.feed;
 import com.android.volley.VolleyError;
@@ -16,6 +17,7 @@
 import com.brivovik.dat.main.MainActivity;
 import com.brivovik.dat.models.wall.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +31,18 @@
     public WallActionHandler(PostsFragment postsFragment, int i) {
         this.kind = i;
         this.owner = postsFragment;
+    }
+
+    /**
+     * Copies the saved media into the ArrayList form that a multiple share needs, keeping the
+     * order of the list.
+     */
+    private static ArrayList<Parcelable> toStreams(List list) {
+        ArrayList<Parcelable> streams = new ArrayList<>(list.size());
+        for (Object media : list) {
+            streams.add((Parcelable) media);
+        }
+        return streams;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,6 +61,8 @@
                 List list = (List) event; // Cast param to List
                 Intrinsics.checkNotNullParameter(list, "medias");
                 Intent intent = new Intent();
+                // SEND fits a share of text alone or of one item; attachMedia switches the action
+                // when there are several items.
                 intent.setAction("android.intent.action.SEND");
                 Post post = this.owner.selectedPost;
                 // selectedPost must still be set when the save completes, or checkNotNull throws.
@@ -58,13 +74,10 @@
                 // The share starts as text only: text/plain, with the post text when the post has
                 // any.
                 intent.setType("text/plain");
-                // With media, only the first item is attached as the stream, the type becomes
-                // image/jpeg, and flag 1 (FLAG_GRANT_READ_URI_PERMISSION) lets the receiving app
-                // read it. Example: three saved items share just item 0.
+                // With media, every saved item is attached and the type becomes image/jpeg.
+                // Example: three saved items share all three, in list order.
                 if (!list.isEmpty()) {
-                    intent.putExtra("android.intent.extra.STREAM", (Parcelable) list.get(0));
-                    intent.setType("image/jpeg");
-                    intent.addFlags(1);
+                    attachMedia(intent, list);
                 }
                 // Wrapping the intent in a chooser shows the app picker on every share rather than
                 // reusing a default app.
@@ -93,4 +106,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches all saved media to the share intent. The list must not be empty. A single item
+     * stays a plain SEND, so apps that accept only one image are still offered for it.
+     */
+    private static void attachMedia(Intent intent, List list) {
+        if (list.size() == 1) {
+            intent.putExtra("android.intent.extra.STREAM", (Parcelable) list.get(0));
+        } else {
+            // Several streams need both the SEND_MULTIPLE action and a list as the extra.
+            intent.setAction("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", toStreams(list));
+        }
+        intent.setType("image/jpeg");
+        // Flag 1 (FLAG_GRANT_READ_URI_PERMISSION) lets the receiving app read the attached media.
+        intent.addFlags(1);
+    }
 }
